On the OTP screen, linking the phone to an anonymous session and signing in normally each carry their own copy of the same success and failure handling. The copies differ only in the fallback toast text, so any later change to the outcome handling has to be made twice and the copies can drift apart. The verify button also checks the verification id for null and then still has to force it non-null. Handle the outcome in one place and drop the forced unwrap. Toasts, navigation and OTP validation must behave exactly as they do today.

The sign-in step has two branches. If `currentUser` is non-null and anonymous, the credential goes to `linkWithCredential`; otherwise it goes to `auth.signInWithCredential`. Each branch then attaches its own success listener, which calls `goToHome()`, and its own failure listener, which shows a long toast with `e.localizedMessage` or a fallback. Apart from the call that starts the work, the only difference is the fallback string: "Account linking failed" in one branch and "Login failed" in the other.

That duplication hides the real decision, which is simply which Firebase call to make. It also means that a future change, such as a different toast duration or an extra step before navigation, has to be repeated by hand. If someone updates only one branch, anonymous users and everyone else end up with different behaviour, and nothing in the code would point that out.

Both Firebase calls return a `Task<AuthResult>`, so the shared part can be a private function that takes the task and the fallback text. I will call it `handleAuthTask`. Each branch then becomes one call that states the operation and the message belonging to it. The function needs the `Task` and `AuthResult` types by name, so both have to be imported. They come from the Firebase and Play services libraries that these calls already rely on, so no new dependency should be needed.

I considered picking the task with one `if` expression, picking the fallback with another, and attaching the listeners at the end. That tests the same condition twice, or else needs a `Pair` to carry both values out of a single `if`. Keeping the existing branch and passing the two differing values to a function is easier to read, because each operation stays next to its own message. The existing branch comments also stay accurate.

The verify button has a smaller awkwardness of the same sort. The click listener rejects the input when `verificationId == null`, yet a few lines further on it writes `verificationId!!`. The null check has already covered that case, but the compiler cannot smart-cast a mutable property of the activity, so the assertion repeats a fact that was just established. Copying the property into a local `id` before the check lets the compiler carry the result through to `getCredential`, and the `!!` goes away.

Turning the property into a `val` would be the wrong way to get that smart cast. Its value probably depends on the launching intent, which is not available at construction. `ActivityClickListener` also reads it through `getVerificationId()` and calls `signInOrLink` on the activity, so the property and that function both keep their names, types and visibility. The local copy is read on each click, just as the property is today, so a value assigned before a click is still the one used.

Validation gives the same answers for the same input. With a verification id present and "12345" typed, the code length is 5, so today the field shows "Invalid OTP" and the listener returns; the new condition on `id` and `code.length` does the same. With "123456 " typed, trimming leaves six characters, so today a credential is built from `verificationId!!` and that code, and afterwards it is built from `id` and the same code. With no verification id, a six-character code is still rejected with the same error, because the null test comes first in both versions.

Failures work out the same way. Suppose linking fails for an anonymous user with an exception whose `localizedMessage` is null: today the toast reads "Account linking failed", and afterwards `handleAuthTask` receives that string as `fallbackMessage` and shows it. The same exception on the ordinary path still gives "Login failed". If the exception has a message, that message is shown on either path, as it is now. A failed link does not fall back to a plain sign-in today, and I am keeping it that way, since doing so would be a different behaviour rather than a simplification.

The listeners keep their order and attachment style: success first, then failure, chained on the same task with no activity scope or executor argument. Inside the new function, `this` in the toast call still refers to the activity, because the function is a member and the listeners are lambdas, which do not introduce a `this` of their own. The string passed as the fallback is only used when the message is null, so evaluating it up front has no effect.

A test worth having would supply an already failed or already successful task for both the anonymous and the ordinary case. It should check that success reaches `goToHome()` in both, that a null message gives the branch's own fallback text, and that a non-null message wins over the fallback. For the button, it is enough to check that a null verification id or a five-character code sets the error and starts no sign-in, while six characters with an id present do.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -48,17 +50,18 @@
         }
 
         verifyBtn.setOnClickListener {
+            val id = verificationId
             val code = otpInput.text.toString().trim()
 
             // Only the trimmed length is checked: "123456 " passes, "12345" fails, and non-digit
             // characters are not rejected here.
-            if (verificationId == null || code.length != 6) {
+            if (id == null || code.length != 6) {
                 otpInput.error = "Invalid OTP"
                 return@setOnClickListener
             }
 
             val credential =
-                PhoneAuthProvider.getCredential(verificationId!!, code)
+                PhoneAuthProvider.getCredential(id, code)
 
             signInOrLink(credential)
         }
@@ -74,31 +77,35 @@
 
         if (currentUser != null && currentUser.isAnonymous) {
             // ✅ ANON → LINK
-            currentUser.linkWithCredential(credential)
-                .addOnSuccessListener {
-                    goToHome()
-                }
-                .addOnFailureListener { e ->
-                    Toast.makeText(
-                        this,
-                        e.localizedMessage ?: "Account linking failed",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            handleAuthTask(
+                currentUser.linkWithCredential(credential),
+                "Account linking failed"
+            )
         } else {
             // ✅ NORMAL → SIGN IN
-            auth.signInWithCredential(credential)
-                .addOnSuccessListener {
-                    goToHome()
-                }
-                .addOnFailureListener { e ->
-                    Toast.makeText(
-                        this,
-                        e.localizedMessage ?: "Login failed",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            handleAuthTask(
+                auth.signInWithCredential(credential),
+                "Login failed"
+            )
         }
+    }
+
+    /**
+     * Shared outcome of linking and signing in: success opens the next screen, failure shows the
+     * exception's own message, or fallbackMessage when it has none.
+     */
+    private fun handleAuthTask(task: Task<AuthResult>, fallbackMessage: String) {
+        task
+            .addOnSuccessListener {
+                goToHome()
+            }
+            .addOnFailureListener { e ->
+                Toast.makeText(
+                    this,
+                    e.localizedMessage ?: fallbackMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
     }
 
     private fun goToHome() {
